When serialization fails partway, for example because a Document is handed in and refused, the serializer keeps its half-built state for as long as it lives, and every further failure adds more. A failed call should leave the serializer as it was before, with the same exception and unchanged JSON.

serializeJson pushes a fresh map, lets the visitable fill it through accept, and pops it only in the return statement. That pop is reached only when accept returns normally. If accept throws, the map stays on the deque along with whatever entries were already written. The simplest trigger is in this class: visit(Document) always throws UnsupportedOperationException, and its comment even admits that the map is left behind.

Successful output is not wrong today, because each call pushes its own map and pops that same one, so a stale map underneath is never printed. The damage is retained state. Take a new serializer and call serialize with a Document: the deque goes from zero maps to one and stays there, and a second attempt makes it two. If the failure happens in an element nested three levels deep, three maps remain. With the new lines the deque is back to zero in each of these cases. For a paragraph that serializes cleanly, the deque ends at zero both before and after, and the JSON is built from the same map contents.

I put the pop in a finally block and hold the map in a local variable, so it is still at hand for the factory once it is off the deque. Clearing the whole deque in the public entry point would also work, but it would discard the maps of an outer serialization if the method were ever called while one is running. Popping where the push happens keeps each level responsible for its own map, and nested failures unwind one level at a time. I add no catch, so the original exception reaches the caller untouched.

The comments that describe the leftover map become false and have to be reworded. The round trip test creates a new serializer for every call, so it never meets this state. A useful test reuses one instance: serialize a Document, expect UnsupportedOperationException, then check that the deque is empty and that a paragraph gives the same JSON as a fresh serializer does.

@@ -98,12 +98,18 @@
 	private JsonValue<?> serializeJson(DocumentModelVisitable visitable) {
 		// The push, accept and pop must stay balanced. The visitor methods write only into the map
 		// on top, so the visited object's entries end up in this fresh map and not in the caller's
-		// map. If accept throws, the pushed map is left on the stack.
-		maps.push(new HashMap<>());
-		visitable.accept(this);
-		// The popped map is turned into a JSON object. The entries come from a HashMap, so their
+		// map. The pop is done even if accept throws, so a failed serialization leaves the stack as
+		// it was before the call.
+		Map<String, JsonValue<?>> map = new HashMap<>();
+		maps.push(map);
+		try {
+			visitable.accept(this);
+		} finally {
+			maps.pop();
+		}
+		// The filled map is turned into a JSON object. The entries come from a HashMap, so their
 		// order follows the map, not the order of the serialize calls.
-		return JsonValueFactory.FACTORY.make(maps.pop());
+		return JsonValueFactory.FACTORY.make(map);
 	}
 
 	/**
@@ -466,7 +472,8 @@
 	@Override
 	public void visit(Document document) {
 		// A Document is refused outright, so serialization must start from an element inside it.
-		// The exception leaves the map pushed by serializeJson on the stack.
+		// The map pushed by serializeJson is popped again while the exception propagates, so the
+		// serializer can be used for another element afterwards.
 		throw new UnsupportedOperationException("A Document should not be serialized in JSON.");
 	}
 
